When something goes wrong with the Izou shooting range piece, it either fails with a message that says nothing about the piece or fails silently. Saved piece data with a missing or bad "Rot" only gives a bare enum error. A missing "Template" key quietly loads an empty template. A template file that cannot be found places nothing. If the "trainer_spawn" marker does not end up as a custom spawner, the trainer simply never appears. Each of these cases should fail loudly. The message should name the piece, the bad value and what was expected, so broken saves or packaging can be tracked down.

The piece has two ways into `build`. The fresh constructor sets a fixed resource location and the rotation chosen by the structure. The NBT constructor reads the "Template" and "Rot" strings back with `func_74779_i` and passes them straight to `new ResourceLocation(...)` and `Rotation.valueOf(...)`. `build` asks the template manager for the template and places it with the stored rotation. `func_186175_a` turns the "trainer_spawn" marker into a custom spawner and sets it up only when the tile entity at that spot is a `CustomSpawnerTileEntity`.

Several failure paths here are unhelpful or invisible. `func_74779_i` returns an empty string when a key is absent. For "Rot" that means `Rotation.valueOf("")`, which throws an `IllegalArgumentException` along the lines of "No enum constant net.minecraft.util.Rotation.". It names neither the piece nor the valid values. For "Template", an empty string makes a location in the default namespace with an empty path, and that is accepted without complaint. The manager then probably hands back an empty template, and the piece loads as something that places nothing.

`build` has the same silent hole for a packaging mistake. `func_200220_a` is the "defaulted" lookup, which most likely creates a blank template when the file is missing rather than failing. If "pirate/izou_shooting_range" is misnamed or left out of the jar, generation goes ahead with a piece of zero size and nobody learns why the range never shows up. A blank template reports a size of zero, so comparing `func_186259_a()` with `BlockPos.field_177992_a` catches exactly that case. A real shooting range never has that size. I throw an `IllegalStateException` that names the resource location, because at that point the piece's own state is broken, not an argument.

In the spawner branch, the comment says the `instanceof` test also covers a null tile entity. That is true, but the outcome is a spawner block with no limit and no mob, and nothing says so. That is a worse failure than a clear exception, because it hides inside a generated world. I invert the test into a guard. If the tile entity is not a `CustomSpawnerTileEntity`, I throw an `IllegalStateException` naming the marker, the position, the template and what was found, which prints as "null" when nothing is there. The two setter calls then run unconditionally after the guard, and the comment is rewritten to describe the new behaviour.

For the NBT side I pull the parsing into two private static helpers, `readTemplateLocation` and `readRotation`, and keep the constructor body to two assignments and the `build` call. The helpers keep the try/catch noise out of the constructor. They are static because they only look at the compound. The "Template" helper checks `func_150297_b("Template", 8)` so that only a real string tag counts, and throws an `IllegalArgumentException` when it is absent. A present but malformed location still makes `ResourceLocation` throw its `ResourceLocationException`. I catch that and rethrow as `IllegalArgumentException` with the saved text quoted and the original kept as the cause. This needs a new import of `net.minecraft.util.ResourceLocationException`.

The "Rot" helper keeps `Rotation.valueOf` and keeps the exception type `IllegalArgumentException`, so code that already expects that type keeps working. The message now quotes the saved value and lists the choices via `Arrays.toString(Rotation.values())`, which needs `java.util.Arrays`. The comment that said an unknown name throws is replaced with one saying it is reported with the accepted names. Saving through `func_143011_b` stays untouched. It still writes `name()` and the location string, so existing saves read back exactly as before.

I considered falling back to the known template path or to `Rotation.NONE` when the data is bad, since the fresh constructor suggests a single fixed template. I reject that. Quietly repairing saved data would place a structure that may not match what was generated before, and it would hide the corruption the task asks to expose. Loud, specific failure is what is wanted.

Four behaviours a caller could notice change. A missing "Template" key used to load silently and now throws `IllegalArgumentException`. An invalid template location used to surface as `ResourceLocationException` and now surfaces as `IllegalArgumentException` wrapping it. A template that resolves to nothing and a marker without a custom spawner now throw instead of degrading quietly. The structure code that builds `new IzouPiece(templateManager, blockpos, rotation)` and the piece type registered as `IzouPiece::new` compile and behave as before for valid input. Whether the structure-start loader catches piece load exceptions still has to be checked. It probably logs and drops the piece rather than crashing the chunk.

Some examples. A saved compound with "Rot" set to "CLOCKWISE_180" and "Template" set to "cartaddon:pirate/izou_shooting_range" loads exactly as today. With "Rot" set to "CLOCKWISE_45", the present code throws "No enum constant net.minecraft.util.Rotation.CLOCKWISE_45". The new code throws an `IllegalArgumentException` saying the Izou piece data has unknown or missing "Rot" value "CLOCKWISE_45", expected one of [NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90], with the old exception as its cause. With no "Template" key at all, the present code builds a piece from an empty template. The new code stops with a message that the "Template" string is missing.

Tests should pin these down. One compound with a bogus rotation name and one with no "Rot" key should each give an `IllegalArgumentException` whose message contains the saved value. A compound without "Template", and one with an uppercase, invalid location, should fail in the same way. A manager returning a blank template should make construction throw `IllegalStateException`. A round trip through `func_143011_b` and the NBT constructor must still give back the same rotation and location. Finally, a world stub whose `func_175625_s` returns null at the marker should make `func_186175_a` throw rather than leave an unconfigured spawner.

@@ -7,12 +7,14 @@
  */
 package net.talsario.cartaddon.world.features.structures.izou;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -36,10 +38,10 @@
 	public IzouPiece(TemplateManager template, CompoundNBT nbt)
 	{
 		super(CartStructures.Pieces.IZOU_PIECE, nbt);
-		this.resourceLocation = new ResourceLocation(nbt.func_74779_i("Template"));
+		this.resourceLocation = readTemplateLocation(nbt);
 		// The rotation is saved by enum name, so valueOf restores the same constant; an unknown
-		// name throws.
-		this.rotation = Rotation.valueOf(nbt.func_74779_i("Rot"));
+		// or missing name is reported together with the accepted names.
+		this.rotation = readRotation(nbt);
 		this.build(template);
 	}
 	
@@ -50,6 +52,36 @@
 		this.rotation = rot;
 		this.resourceLocation = new ResourceLocation("cartaddon", "pirate/izou_shooting_range");
 		this.build(template);
+	}
+	
+	private static ResourceLocation readTemplateLocation(CompoundNBT nbt)
+	{
+		if (!nbt.func_150297_b("Template", 8))
+		{
+			throw new IllegalArgumentException("Izou structure piece data has no \"Template\" string");
+		}
+		String saved = nbt.func_74779_i("Template");
+		try
+		{
+			return new ResourceLocation(saved);
+		}
+		catch (ResourceLocationException e)
+		{
+			throw new IllegalArgumentException("Izou structure piece data has an invalid \"Template\" location \"" + saved + "\"", e);
+		}
+	}
+	
+	private static Rotation readRotation(CompoundNBT nbt)
+	{
+		String saved = nbt.func_74779_i("Rot");
+		try
+		{
+			return Rotation.valueOf(saved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Izou structure piece data has unknown or missing \"Rot\" value \"" + saved + "\", expected one of " + Arrays.toString(Rotation.values()), e);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -64,6 +96,12 @@
 	private void build(TemplateManager templateManager)
 	{
 		Template template = templateManager.func_200220_a(this.resourceLocation);
+		// A missing template file can come back as an empty template, which would place nothing
+		// and leave no trace of why.
+		if (template.func_186259_a().equals(BlockPos.field_177992_a))
+		{
+			throw new IllegalStateException("Structure template " + this.resourceLocation + " for the Izou piece is missing or empty");
+		}
 		PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
 		this.func_186173_a(template, this.field_186178_c, placementsettings);
 	}
@@ -78,13 +116,14 @@
 			// can then be looked up at the same position.
 			world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
 			TileEntity spawner = world.func_175625_s(pos);
-			// The instanceof test also skips configuration when no tile entity is found, because
-			// it is false for null.
-			if (spawner instanceof CustomSpawnerTileEntity)
+			// A missing or foreign tile entity would leave a spawner without a mob, so it fails
+			// here instead; the instanceof test is false for null as well.
+			if (!(spawner instanceof CustomSpawnerTileEntity))
 			{
-				((CustomSpawnerTileEntity) spawner).setSpawnerLimit(1);
-				((CustomSpawnerTileEntity) spawner).setSpawnerMob(CartEntities.TWIN_BARREL_TRAINER.get());
+				throw new IllegalStateException("Expected a custom spawner tile entity for the \"trainer_spawn\" marker at " + pos + " in " + this.resourceLocation + ", found " + spawner);
 			}
+			((CustomSpawnerTileEntity) spawner).setSpawnerLimit(1);
+			((CustomSpawnerTileEntity) spawner).setSpawnerMob(CartEntities.TWIN_BARREL_TRAINER.get());
 		}
 	}
 }
